CGEQREQInfo is handed the PDP type and the THP values along with the other supported quality-of-service values, but it discards both without a word. Code that receives the object cannot tell which PDP type the values belong to, and cannot offer the THP choices at all. Both should be readable from the object exactly as they were passed in. It should also be possible to ask whether the values apply to a given PDP type, ignoring letter case. The constructor's arguments need describing so that a lost or misplaced one is noticed. Existing callers must keep working unchanged.

The constructor takes thirteen arguments and keeps eleven. The first one, a String called cgeqreq, is never assigned to anything, and neither is THPSupportedValuesList, which sits just before transferDelaySupportedValuesList at the end of the signature. No field exists for either, so the values are gone once the constructor returns. The header comment glosses over this: it says the constructor fills every stored field, which is true, but a reader easily takes it to mean that everything passed in is kept.

This matters because the object is a report of what is supported, and a report is only useful if one knows what it is about. The caller that builds it, processCommand in CGEQREQCommandHelper, passes a variable named pdpType as the first argument and returns the new object. So the PDP type is known at that moment and lost right afterwards. Whoever gets the result probably has to assume the type or carry it separately.

The first parameter's name is part of the cause. cgeqreq says nothing about the value, and an unused parameter with an opaque name is easy to pass over. Renaming it to pdpType matches what the caller sends. Java callers pass constructor arguments by position, so the rename cannot break them, and the order and types of all thirteen parameters stay as they are.

Take a construction with "IP" first, a THP list holding 0, 1, 2 and 3, and a delay list holding 100 and 300. Today the delay list comes back from getTransferDelaySupportedValuesList, but nothing on the object returns "IP" or the THP list. With the new fields, getPDPType gives "IP", getTHPSupportedValuesList gives that same four-element list, and the delay getter still gives 100 and 300, because its assignment is untouched.

A plain getter for the PDP type is needed, but most readers will want to ask a question of it: do these values apply to the type I am about to use? I add isForPDPType for that. With "IP" stored, asking for "ip" gives true and asking for "PPP" gives false. I ignore letter case because the type is a short text identifier, and a difference in case alone should not make a caller throw away a valid report. The getter still returns the text unaltered, so anyone who wants a strict comparison can do one.

Null needs a deliberate answer there. If the object is built with a null type, isForPDPType returns false for every argument, null included: an unknown type should not be claimed to match anything. If the stored type is "IP" and the argument is null, equalsIgnoreCase already returns false. The constructor does not start rejecting null, since it accepts it now and a new exception would be a change for existing callers. One thing still has to be checked in the helper: whether the type arrives with surrounding quote marks. I do no trimming here, because a value holder that quietly rewrites its input would be harder to trust than one that hands it back as given.

For the THP list I follow the convention the constructor already states for the others: the reference is stored, not a copy, and null comes back as null. Copying only this list would make it the odd one out, and copying all of them would change what present holders of a list observe. The consequence is the same as for its neighbours: if the caller adds an element to the list after construction, the getter shows it. The element type also stays open, since the field is a raw List like the rest, and I say so beside the getter.

I considered adding a second constructor that takes only the values that are kept, leaving this one alone. That would turn the silent loss into an official one and do nothing for the caller that already supplies both values. Setters would be worse, because the class is built in one step and has none. Replacing the long argument list with some step-by-step construction is tempting, since eight of the arguments are raw lists that can be swapped unnoticed, but it would bring a second way to build the object that no current caller needs in order to get its data back.

Describing the arguments is a more modest answer to that same hazard. The existing comment warns that swapping two lists compiles and puts values in the wrong field, yet it never says what each position holds. THP makes this more pressing: until now a list passed in that position vanished, so a mix-up between it and the transfer delay list would only show on the delay side. Now both sides are readable, and the documentation should tell a caller which is which. The header comment changes too, so that it mentions the PDP type and THP and says plainly that every argument is stored.

A test should build one object with a distinct list instance for each list parameter and distinct strings for the PDP type and the bit rates, then assert that every getter returns the very instance passed in its position. That pins the two new values and guards against a crossed assignment. Separate cases should cover isForPDPType with the same text, a different case, a different type, a null argument, and an object built with a null type.

The risk is small. Nothing that can be read today changes its value, and the object merely holds on to one more string and one more list reference for as long as it lives. The helper needs no change, since it already passes the PDP type; whether it fills the THP list properly is worth checking, because until now a mistake there would have had no effect.

@@ -1,14 +1,21 @@
 /*
- * Holds the values supported for each quality-of-service parameter. Traffic class, delivery order,
- * SDU size, the two error ratios, erroneous-SDU delivery and transfer delay are lists of allowed
- * values. The minimum and maximum bit rates for uplink and downlink are strings. The constructor
- * fills every stored field, the getters hand them back, and there are no setters.
+ * Holds a PDP type and the values supported for each quality-of-service parameter under that type.
+ * Traffic class, delivery order, SDU size, the two error ratios, erroneous-SDU delivery, THP and
+ * transfer delay are lists of allowed values. The minimum and maximum bit rates for uplink and
+ * downlink are strings. The constructor stores every argument it is given, the getters hand them
+ * back, and there are no setters.
  */
 package com.weldazo.cnm.bo;
 
 import java.util.List;
 
 public class CGEQREQInfo {
+
+    /**
+     * The PDP type that all the other values belong to, kept exactly as it was passed in. It may
+     * be null if the caller did not know it.
+     */
+    private String m_strPDPType;
 
     /**
      * These are raw List fields, so the element type is not fixed here. Callers must know what
@@ -28,18 +35,34 @@
     private List m_SDUErrorRatioSupportedValesList;
     private List m_residualBitErrorRatioSupportedValesList;
     private List m_deliveryOfErrSDUSupportedValuesList;
+    private List m_THPSupportedValuesList;
     private List m_transferDelaySupportedValuesList;
 
     /**
      * Several list parameters sit next to each other and share the raw List type. Swapping two of
      * them compiles without error and silently puts values in the wrong field.
+     *
+     * @param pdpType the PDP type that the other arguments apply to
+     * @param trafficClassSupportedValuesList allowed traffic classes
+     * @param SupportedMaxBitRateUL maximum bit rate for uplink
+     * @param SupportedMaxBitRateDL maximum bit rate for downlink
+     * @param SupportedMinBitRateUL minimum bit rate for uplink
+     * @param SupportedMinBitRateDL minimum bit rate for downlink
+     * @param deliveryOrderSupportedValuesList allowed delivery order values
+     * @param maxSDUSizeSupportedValuesList allowed maximum SDU sizes
+     * @param sDUErrorRatioSupportedValesList allowed SDU error ratios
+     * @param residualBitErrorRatioSupportedValesList allowed residual bit error ratios
+     * @param deliveryOfErrSDUSupportedValuesList allowed values for delivery of erroneous SDUs
+     * @param THPSupportedValuesList allowed THP values; note that they come before transfer delay
+     * @param transferDelaySupportedValuesList allowed transfer delays
      */
-    public CGEQREQInfo(String cgeqreq, List trafficClassSupportedValuesList,
+    public CGEQREQInfo(String pdpType, List trafficClassSupportedValuesList,
             String SupportedMaxBitRateUL, String SupportedMaxBitRateDL, String SupportedMinBitRateUL,
             String SupportedMinBitRateDL, List deliveryOrderSupportedValuesList,
             List maxSDUSizeSupportedValuesList, List sDUErrorRatioSupportedValesList,
             List residualBitErrorRatioSupportedValesList, List deliveryOfErrSDUSupportedValuesList,
             List THPSupportedValuesList, List transferDelaySupportedValuesList) {
+        this.m_strPDPType = pdpType;
         // Lists are stored by reference, not copied. Later changes the caller makes to a passed
         // list appear through the matching getter, and a null argument is returned as null.
         this.m_trafficClassSupportedValuesList = trafficClassSupportedValuesList;
@@ -52,7 +75,24 @@
         this.m_SDUErrorRatioSupportedValesList = sDUErrorRatioSupportedValesList;
         this.m_residualBitErrorRatioSupportedValesList = residualBitErrorRatioSupportedValesList;
         this.m_deliveryOfErrSDUSupportedValuesList = deliveryOfErrSDUSupportedValuesList;
+        this.m_THPSupportedValuesList = THPSupportedValuesList;
         this.m_transferDelaySupportedValuesList = transferDelaySupportedValuesList;
+    }
+
+    /**
+     * Returns the PDP type as it was passed to the constructor, which may be null.
+     */
+    public String getPDPType() {
+        return m_strPDPType;
+    }
+
+    /**
+     * Tells whether the values held here apply to the given PDP type. Letter case is ignored, but
+     * the text is otherwise compared as it stands. If the stored type is null the answer is always
+     * false, even for a null argument, because an unknown type matches nothing.
+     */
+    public boolean isForPDPType(String pdpType) {
+        return m_strPDPType != null && m_strPDPType.equalsIgnoreCase(pdpType);
     }
 
     /**
@@ -99,6 +139,14 @@
         return m_deliveryOfErrSDUSupportedValuesList;
     }
 
+    /**
+     * Returns the stored list of allowed THP values itself, not a copy. As with the other lists,
+     * the element type is not fixed here, and the result is null if null was passed in.
+     */
+    public List getTHPSupportedValuesList() {
+        return m_THPSupportedValuesList;
+    }
+
     public List getTransferDelaySupportedValuesList() {
         return m_transferDelaySupportedValuesList;
     }
